When the app walk goes wrong it gives little help. With no launcher activity it passes without saving a picture. An intent or login form it cannot use ends in a bare exception that does not say which screen was involved. A picture that could not be encoded is still reported as saved, and a missing output directory stops the run. Every such failure should name the screen or package and the cause, and a missing directory should simply be created. When the walk ends normally, it should print why it stopped.

The walk asks the package manager for the launch intent and goes straight into a loop whose condition is step < 6 && intent != null. If the manifest declares no launcher activity, the intent is null, the body never executes and the run ends green. Somebody who starts this to see the app's screens gets a success and no pictures. That is the worst of the weak spots here, because nothing at all points to the cause.

The null check in the loop condition serves two meanings at once. On later passes a null intent is the ordinary end, since a screen that starts nothing new has nowhere further to go. Before the first pass it means there was never anything to walk. I want to keep the ordinary end as it is and treat only the first case as a failure, so the check belongs between resolving the intent and entering the loop. It throws an IllegalStateException that carries the package name, the one fact needed to go and look at the manifest.

The next weak spot is the chained expression that turns an intent into an activity. It calls getComponent().getClassName() directly, so an implicit intent, one with only an action, gives a NullPointerException. A class name that does not resolve gives a ClassNotFoundException, and a class that is not an Activity fails in asSubclass with a ClassCastException. Each of these may carry some detail, but none says which screen asked for the target, and that is the first question when the walk is several screens deep.

I move that lookup into a small helper, activityClass, which takes the intent and the name of whoever started it. The name lives in a local called from, which begins as "The launcher" and is set to the activity's simple class name at the end of each pass. Take a screen called MainActivity, purely as an example, that starts an intent holding only the action android.intent.action.DIAL. At present the next pass dies on the null component. With the helper the message reads "MainActivity started Intent { act=android.intent.action.DIAL }, which names no activity of this app". For the two class problems I keep the original exception as the cause, so no detail is lost.

I consider treating an implicit intent as a polite end of the walk, because it usually means leaving the app. I decide against that. Today it fails, and turning a failure into a pass would loosen the run just where I am trying to make it more honest. Clearer words on the same outcome are enough, and whoever sees the message can decide whether the screen is right to hand over to another app.

The login branch has a similar gap. It is chosen because mBtnLogin is present, and it then casts mEtAccount and mEtPassword to EditText and sets their text at once. If a layout keeps the button but renames the password field, the account gets filled and the second call fails with a NullPointerException, with nothing in plain words about the form. A field that became another kind of view would fail on the cast instead.

I check both fields before either is filled, through a helper named checkField. An instanceof test covers the missing view and the wrong type together, because null is never an instance of anything. The resource entry name comes from the activity's own resources, so the message uses the id as it is written in the layout. For a screen called LoginActivity without the password field, it says "LoginActivity has a login button but no text field mEtPassword, found null". The two setText calls stay as they are and run only once both checks have passed.

Saving has two separate problems. The comment above the path admits that the target directory must already exist or opening the stream fails. That is a needless trap, since the directory is an ordinary build output and the walk can make it. I create it when it is absent and fail only if that is impossible, giving the absolute path, because the relative one depends on the working directory. Testing isDirectory first matters, as mkdirs returns false for a directory that is already there.

The second problem is that the result of bitmap.compress is dropped. That method reports an encoding failure by returning false, so today the code goes on to print "saved" with the path even when the file is empty or cut short. Checking the result and throwing an IOException inside the try block means the stream is still closed and the "saved" line is never reached. The broken file may remain on disk, which I accept: the message names it, and the next run opens the same numbered path again and overwrites it.

Then there are the endings that are not errors. The wait stops when the current activity is finishing, when another intent is pending, or when the 8000 ms cutoff has passed. If nothing was started, the loop simply ends, and a screen that closed itself looks the same as one that sat there after a rejected login. I print one line that tells them apart using isFinishing. If the activity is not finishing and no intent was taken, the cutoff is the only condition left, so "started nothing within 8 seconds" is a fair statement.

The pass limit is silent as well. After six passes an intent may still be waiting, and the output gives no sign that the walk was cut off. Once the loop is over, a non-null intent can only mean the limit was used up, so I print the count of saved screens and the intent that was not opened. For a seventh screen the line begins "> stopped after 6 screens, not opened: " and continues with the intent. None of these endings becomes a failure, because the code already treats them as normal and the cutoff exists precisely so that a still screen does not break the run.

Some differences will be noticeable. A run without a launcher now fails where it used to pass, and failures that used to surface as raw runtime or reflection exceptions arrive as IllegalStateException. A good walk gains at most one extra line of output at its end, in the same "> " style as the login message. The file names, the image size, the order of the steps and the six-pass limit are unaffected. The comments about the launcher, the class check and the target directory would become false or incomplete, so they are reworded along with the code.

For checking this, the most useful cases are the ones that misled before: a missing launcher must fail with the package name in the message, and a run without the target directory must create it and save start-1.png there. An implicit intent and a login form lacking one field should each give a message naming the screen. The compress failure is hard to provoke with a real bitmap, so it probably has to rest on reading the code. An ordinary walk should still save the same pictures and end with its reason for stopping.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,20 @@
         UploadServer.start(18091, new File(app.getCacheDir(), "upload"));
         ConfServer.start(18089);
         IMTestSupport.connect();
-        // Resolves the manifest's launcher activity. If there is none, the loop below never runs.
+        // Resolves the manifest's launcher activity. If there is none, the loop below would never
+        // run and the walk would pass without a single picture, so that case fails here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName());
+        }
+        // Who started the current intent, for the failure messages.
+        String from = "The launcher";
         // Runs six passes at most, and stops early when a screen starts nothing new.
         for (int step = 0; step < 6 && intent != null; step++) {
-            // The component's class name is loaded and checked as an Activity subclass. setup
-            // drives the activity through create, start and resume, so its views exist before they
-            // are read.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // activityClass fails with the name of the starting screen when the intent leads to no
+            // activity. setup drives the activity through create, start and resume, so its views
+            // exist before they are read.
+            Activity activity = Robolectric.buildActivity(activityClass(intent, from), intent).setup().get();
             Wait.until(() -> true);
             show(activity);
             View enter = activity.findViewById(R.id.mBtnGuideEnter);
@@ -76,6 +84,10 @@
             if (enter != null) {
                 enter.performClick();
             } else if (login != null) {
+                // Both fields are checked before either is filled, so a changed form is named
+                // instead of failing halfway.
+                checkField(activity, R.id.mEtAccount);
+                checkField(activity, R.id.mEtPassword);
                 ((EditText) activity.findViewById(R.id.mEtAccount)).setText("zhangsan");
                 ((EditText) activity.findViewById(R.id.mEtPassword)).setText("123456");
                 System.out.println("> log in as zhangsan");
@@ -87,9 +99,49 @@
             long end = System.currentTimeMillis() + 8000;
             // peek leaves the recorded intent in place, so the next line can still take it.
             Wait.until(() -> current.isFinishing() || shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
-            // Takes and removes the next started intent. A null intent ends the loop, for example
-            // when the screen only finished.
+            // Takes and removes the next started intent. A null intent ends the loop. That is no
+            // failure, but a screen that closed and one that never moved are told apart.
             intent = shadowOf(app).getNextStartedActivity();
+            from = activity.getClass().getSimpleName();
+            if (intent == null) {
+                String reason = activity.isFinishing() ? " finished and started nothing" : " started nothing within 8 seconds";
+                System.out.println("> stopped: " + from + reason);
+            }
+        }
+        // An intent is left over only when the passes are used up.
+        if (intent != null) {
+            System.out.println("> stopped after " + screen + " screens, not opened: " + intent);
+        }
+    }
+
+    /**
+     * Loads the activity class the intent names. Fails with the starting screen and the target when
+     * the intent names no component, an unknown class or a class that is not an activity.
+     */
+    private Class<? extends Activity> activityClass(Intent intent, String from) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(from + " started " + intent + ", which names no activity of this app");
+        }
+        String name = component.getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " started " + name + ", but there is no such class", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from + " started " + name + ", which is not an activity", e);
+        }
+    }
+
+    /**
+     * Fails with the screen and the field's id name when the login form lacks that text field.
+     */
+    private void checkField(Activity activity, int id) {
+        View field = activity.findViewById(id);
+        // Also true for null, so a missing view and one of another type are both caught.
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has a login button but no text field "
+                    + activity.getResources().getResourceEntryName(id) + ", found " + field);
         }
     }
 
@@ -103,12 +155,19 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or opening the stream fails.
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing.
         File file = new File("target/start-" + (++screen) + ".png");
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath() + " to save " + activity.getClass().getSimpleName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encoding only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture of " + activity.getClass().getSimpleName() + " to " + file.getAbsolutePath());
+            }
         }
         System.out.println("   saved " + file.getAbsolutePath());
     }
